The dependent-project loader always returns projects on both sides of the activity dependencies, predecessors and successors together. Screens that only need the projects this one depends on, or only those depending on it, cannot ask for one side. Callers should be able to choose either side or both.

Today `load()` always binds the project id four times. It builds one filter with two sub-selects over taskpred joined by UNION. The first gives projects whose activities are predecessors of this project's activities, and the second gives projects whose activities succeed them. The constructor takes only the project id and the session, so the caller has no way to ask for one direction. A caller who wants only upstream projects has to take the merged result, and it cannot tell which side each project came from, because UNION folds a project found both ways into one id.

I will keep the two-argument constructor and have it delegate to a new four-argument one with both sides switched on. Existing callers, such as the test that builds the loader with "1" and a session, then get exactly what they get today. In `load()`, each enabled side appends its own sub-select and binds its own two placeholders. UNION goes in only when both sides are on. I keep the outer parentheses the same, so the both-sides filter string stays identical: "ProjectId in (((SELECT pred_proj_id ...) UNION (SELECT proj_id ...))) AND  ProjwbsType='Project'", with four binds in the same order. I prefer this to a second query, or to filtering the merged result in Java. The sides cannot be told apart after the UNION, and one query stays one round trip.

When both flags are false, no project can be related. `load()` then returns an empty DefaultRemoteDataStore without building an empty "in ()" that would fail in SQL. In that one case a non-numeric id no longer throws NumberFormatException, because nothing is parsed. The header comment speaks of four bind values and says only the id and session are used. Both become false, so I correct the comment.

Take project id "7" with predecessors only. There are two binds of 7 and the filter "ProjectId in (((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?))) AND  ProjwbsType='Project'". With the old constructor the output is unchanged. A test should check that each one-sided loader returns only its side, that the default matches both, and that the both-off loader yields an empty store.

@@ -1,8 +1,8 @@
 /*
  * Finds the projects linked to one project through activity dependencies in either direction and
- * returns their project nodes with a short field list. The four bind values and the UNION query in
- * load() make up the whole selection. Only the project id and the session given at construction
- * are used.
+ * returns their project nodes with a short field list. The bind values and the query in load()
+ * make up the whole selection. Only the project id, the session and the two direction flags given
+ * at construction are used.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -47,39 +47,60 @@
 			ProjwbsDef.FLD_IsProjectMember
 	});
 	private final String m_projectId;
+	private final boolean m_includePredecessorProjects;
+	private final boolean m_includeSuccessorProjects;
 
 	protected PSessionCommands m_session;
 
 	public DependentProjectDataLoader(String projectId, PSessionCommands psession){
+		this(projectId, psession, true, true);
+	}
+
+	/**
+	 * Loads only the predecessor side, only the successor side, or both sides of the project's
+	 * activity dependencies. With both sides off no project is related and nothing is queried.
+	 */
+	public DependentProjectDataLoader(String projectId, PSessionCommands psession, boolean includePredecessorProjects, boolean includeSuccessorProjects){
 		m_projectId = projectId;
 		m_session = psession;
+		m_includePredecessorProjects = includePredecessorProjects;
+		m_includeSuccessorProjects = includeSuccessorProjects;
 	}
 
 	@Override
 	public RemoteDataStore load() throws RemoteDataException {
 		try {
 
+			if(!m_includePredecessorProjects && !m_includeSuccessorProjects){
+				return new DefaultRemoteDataStore();
+			}
 			PRequestOptions options = new PRequestOptions();
 			options.removeBindParams();
-			// The filter's four placeholders are filled in order with the same project id: proj_id
-			// = ?, pred_proj_id <> ?, pred_proj_id = ?, proj_id <> ?. A non-numeric id throws
-			// NumberFormatException, outside the PhoenixException catch.
-			options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
-			options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
-
-			options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
-			options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
-	
+			// Each selected side adds two placeholders, filled in order with the same project id:
+			// proj_id = ?, pred_proj_id <> ? for predecessors, then pred_proj_id = ?, proj_id <> ?
+			// for successors. A non-numeric id throws NumberFormatException, outside the
+			// PhoenixException catch.
 			StringBuilder filter = new StringBuilder();
 
-			filter.append("ProjectId in (");
+			filter.append("ProjectId in ((");
 			// The first select gives the projects whose activities are predecessors of this
 			// project's activities; the second gives the projects whose activities succeed them.
 			// The <> conditions leave the project itself out, and UNION merges a project found
 			// both ways into one id.
-			filter.append("((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)");
-			filter.append(" UNION ");
-			filter.append("(SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?)))");
+			if(m_includePredecessorProjects){
+				options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
+				options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
+				filter.append("(SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)");
+			}
+			if(m_includePredecessorProjects && m_includeSuccessorProjects){
+				filter.append(" UNION ");
+			}
+			if(m_includeSuccessorProjects){
+				options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
+				options.addBindParam(Types.INTEGER,Integer.valueOf(m_projectId));
+				filter.append("(SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?)");
+			}
+			filter.append("))");
 			// Restricts the result to project nodes, leaving out their WBS nodes.
 			filter.append(" AND  ProjwbsType='Project'");
 			RemoteDataStore rds =new DefaultRemoteDataStore();
